Saving a custom food accepts numbers that cannot describe a food. A blank or zero gram amount is still saved, with its nutrients inflated a hundredfold, and amounts below one gram are scaled as if they were one gram. Mistyped nutrients silently become 0, negative values pass through, and servings can be zero or negative. These entries distort the diary.

Such a form should end in the existing Failure status with nothing written, not even the custom food. Blank nutrients should still count as 0 and blank servings as one. Positive amounts below one gram should save with correct per-100 g values.

The form holds its numbers as text, and buildCustomFood turns each of them except the servings into a Float with toFloatOrNull and a fallback of 0f. That fallback is reasonable for a nutrient the user left empty, but it is applied to every failure alike. An empty field, a typo and a missing gram amount all become the same zero, and the save carries on as if the user had typed that zero.

The gram amount is where this does most damage, because every nutrient is scaled by it. The present factor is 100f divided by gramAmount.coerceAtLeast(1f). The coercion prevents a division by zero, but it does so by pretending that the food weighs one gram. Suppose the gram amount is blank and carbs is "20". Then gramAmount is 0f, the divisor becomes 1f and the factor is 100, so the food is stored with 2000 carbs per 100 g and a portion of 0 grams. None of those numbers came from the user.

The same coercion is also wrong for a legitimate entry. With a gram amount of "0.5" and carbs of "0.2", the correct value per 100 g is 40, because the factor should be 200. The present line divides by 1f instead, uses a factor of 100 and arrives at 20. Small amounts are realistic for spices or supplements, so I want them to work rather than be refused together with zero.

toFloatOrNull is also more permissive than the form needs. It returns null for "abc", but it parses "-5", "NaN" and "Infinity" without complaint, and a number too large for a Float, such as "1e39", comes back as infinity. None of these reach the fallback, so they go straight into FoodNutrient today. A null check alone is therefore not enough, and the parsing has to require a finite value that is not negative.

Servings have the same gap with a different default. A blank or unparseable entry counts as 1f, while "0" and "-2" parse and are used as the consumed amount. A consumed entry with zero or negative servings makes no sense for something that is being logged as eaten. Blank should keep meaning one serving, but any other entry has to be a positive number.

The position of the servings check matters as much as the check itself. At present servings is read after the custom food has been inserted. If I rejected a bad value at that point, the store would already contain a food without its consumed entry, and a user who corrected the field and saved again would get a second copy. So servings has to be read together with the rest of the form, before the first write. This also means that both inputs come from the form at the same moment, instead of from either side of a database call.

For reporting, I use Status.Failure, which saveFood already sets when the insert returns an id of 0 or less. CreateFoodFragment works with this view model, and it probably reacts to that status already, although whether its message suits a rejected form still has to be checked. A new status value or a field-by-field error report would need matching work in the screen, and the problem here is that bad data gets stored. The existing failure path is enough to stop that.

I make buildCustomFood return null for an unusable form rather than throw. The file already uses null for text that does not parse, and with the elvis operator each field can leave the function as soon as it fails. An exception would need a catch inside the coroutine, and that catch could easily hide unrelated errors. The function is private, so the nullable return type affects only saveFood, which checks the result before it inserts anything.

The scale factor gets its own check instead of a plain comparison of the gram amount with zero. Dividing 100f by 0f gives infinity in Float arithmetic, and so does dividing it by an extremely small positive value such as 1e-40. An infinite factor multiplied by a nutrient of 0 gives NaN, which is worse than the inflated figure we have now. Requiring the factor to be finite covers both cases with one condition, and an ordinary amount such as 0.5 passes.

I considered reading a comma as a decimal separator, since "12,5" is a likely entry in many locales. The trouble is that "1,234" may mean either a little over one or more than a thousand, and picking one silently would be another way of storing a number the user did not mean. Today "12,5" in a nutrient field is stored as 0. With the stricter parsing it ends in Failure, which at least tells the user that the entry was not understood. Locale-aware input can be decided separately.

The blank nutrient case deserves care, because rejecting it would break normal use. Many people fill in only calories and a couple of other fields, and those forms must still save. So the nutrient parsing treats blank text as 0f before it tries to parse, and only a field with something in it can fail. A blank gram amount is different: without it there is no basis for scaling the other values, so it has no sensible default.

For a form with 50 grams, carbs of "10" and blank servings, nothing changes. The old divisor is 50f, because the coercion has no effect at or above one gram, so the factor is 2 under both versions and carbs come out at 20 per 100 g. The consumed amount is 1f both times. Only gram amounts under one gram and entries that are now refused give a different result.

The sequence of statuses stays as documented: Processing first, then Failure or Success. I keep the form reading inside withContext(Dispatchers.Main), after Processing has been set, so a rejected form goes through the same states as a failed insert. The comment on statusFlow should say that Failure now has two causes. A StateFlow conflates values, so a test should assert the final status rather than depend on seeing every intermediate one.

Tests should use fake stores and count their calls. With a blank or "0" gram amount, with carbs of "abc", "-5" or "NaN", and with servings of "0" or "-2", the final status should be Failure and none of the three stores should be called. The servings cases are the important ones, because they pin down that the check happens before the custom food insert. On the accepting side, a test should cover blank nutrients stored as 0, blank servings stored as 1f, and a gram amount of "0.5" with carbs of "0.2" giving about 40 per 100 g, compared with a small tolerance because these are Floats.

@@ -44,7 +44,9 @@
         NutritionFormState()
 
     /**
-     * Starts at None; saveFood sets Processing, then either Failure or Success.
+     * Starts at None; saveFood sets Processing, then either Failure or Success. Failure means that
+     * the form held an unusable number or that the custom food could not be inserted. In both cases
+     * no consumed entry and no meal log are written.
      */
     val statusFlow = MutableStateFlow(
         Status.None
@@ -54,11 +56,17 @@
 
     /**
      * Creates [CustomFood] object from the entered data and returns it.
-     */
-    private fun buildCustomFood(): CustomFood {
+     *
+     * Returns null if the data cannot describe a food: the gram amount is blank, zero or not a
+     * valid number, or a nutrient field is filled in with something other than a finite number
+     * of 0 or more.
+     */
+    private fun buildCustomFood(): CustomFood? {
         val context = AppContextProvider(app).context()
         // prepare inputs
-        val gramAmount: Float = formState.gramAmount.toFloatOrNull() ?: 0f
+        // There is no sensible default for the gram amount, since all nutrients are scaled by it.
+        val gramAmount: Float = parseNonNegative(formState.gramAmount) ?: return null
+        val scaleTo100g = scaleTo100gOrNull(gramAmount) ?: return null
         // One portion with amount 1 that covers the whole entered gram amount.
         val portions = listOf(
             FoodPortion(
@@ -67,15 +75,15 @@
                 description = context.getString(R.string.T4)
             )
         )
-        // A blank or non-numeric field counts as 0 rather than failing the save.
-        val carbs = formState.carbs.toFloatOrNull() ?: 0f
-        val dietaryFiber = formState.fiber.toFloatOrNull() ?: 0f
-        val sodium = formState.sodium.toFloatOrNull() ?: 0f
-        val sugar = formState.sugar.toFloatOrNull() ?: 0f
-        val totalFat = formState.fat.toFloatOrNull() ?: 0f
+        // A blank field counts as 0, but a field with an invalid entry rejects the whole form.
+        val carbs = parseNutrient(formState.carbs) ?: return null
+        val dietaryFiber = parseNutrient(formState.fiber) ?: return null
+        val sodium = parseNutrient(formState.sodium) ?: return null
+        val sugar = parseNutrient(formState.sugar) ?: return null
+        val totalFat = parseNutrient(formState.fat) ?: return null
         // The form's calories and protein go into the food too, like the other fields.
-        val calories = formState.calories.toFloatOrNull() ?: 0f
-        val proteins = formState.protein.toFloatOrNull() ?: 0f
+        val calories = parseNutrient(formState.calories) ?: return null
+        val proteins = parseNutrient(formState.protein) ?: return null
 
         // prepare instance
         val nutrientInput = FoodNutrient(
@@ -89,7 +97,7 @@
         )
         // the entered values refer to the given amount; scale them to 100 g
         val nutrients100g = nutrientInput
-            .times(100f / gramAmount.coerceAtLeast(1f))
+            .times(scaleTo100g)
 
         // The id is 0 here; saveFood copies in the real id once the store returns it.
         val food = Food(
@@ -110,17 +118,21 @@
         viewModelScope.launch {
             statusFlow.value = Status.Processing
             // Form values are read on the main dispatcher, while the store insert runs on IO.
-            val newlyBuiltFood = withContext(Dispatchers.Main) { buildCustomFood() }
+            // The servings are read here as well, so that the whole form is checked before the
+            // first write and a rejected form leaves no custom food behind.
+            val (newlyBuiltFood, consumedAmount) = withContext(Dispatchers.Main) {
+                buildCustomFood() to parseServings(formState.servings)
+            }
+            if (newlyBuiltFood == null || consumedAmount == null) {
+                statusFlow.value = Status.Failure
+                return@launch
+            }
             val newlyInsertedFoodId =
                 withContext(Dispatchers.IO) { customFoodRepository.insert(newlyBuiltFood) }
             // An id of 0 or less is treated as a failed insert, and nothing else is written.
             if (newlyInsertedFoodId <= 0L) {
                 statusFlow.value = Status.Failure
                 return@launch
-            }
-            val consumedAmount = withContext(Dispatchers.Main) {
-                // A blank or non-numeric servings entry counts as one serving.
-                formState.servings.toFloatOrNull() ?: 1f
             }
             // This must follow the custom food insert, because the entry references the food by
             // the id that insert returned.
@@ -143,6 +155,40 @@
         }
     }
 
+    // input parsing
+
+    /**
+     * Returns the number in [text] if it is finite and not negative, and null otherwise. The
+     * explicit checks are needed because toFloatOrNull accepts "-5", "NaN" and "Infinity", and
+     * turns a number too large for a Float into infinity.
+     */
+    private fun parseNonNegative(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    /**
+     * Returns the factor that scales values entered for [gramAmount] grams to 100 g. Returns null
+     * if the amount is 0, or so small that the factor would be infinite.
+     */
+    private fun scaleTo100gOrNull(gramAmount: Float): Float? {
+        return (100f / gramAmount).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Parses a nutrient field. Blank text counts as 0; null means that the entry is invalid.
+     */
+    private fun parseNutrient(text: String): Float? {
+        return if (text.isBlank()) 0f else parseNonNegative(text)
+    }
+
+    /**
+     * Parses the servings field. Blank text counts as one serving; null means that the entry is
+     * not a number above 0.
+     */
+    private fun parseServings(text: String): Float? {
+        return if (text.isBlank()) 1f else parseNonNegative(text)?.takeIf { it > 0f }
+    }
+
     /**
      * Property initializers and init blocks run in declaration order, so these defaults are set
      * before the init block below can override them.
